The page parser only finds a video when the encoded stream map looks exactly as it expects. The map must start with the url parameter, and every stream needs a quality parameter after its URL. The mp4 or flv choice is made by searching the whole encoded stream text. If the parameters come in another order, or quality is missing, no URL is found. A stream can also be picked for the wrong container, and the URL can carry neighbouring parameters with it. Each stream's parameters should be read by name, and the choice should follow its declared type. Callers still get one URL or an empty list.

Today parseResponseContent takes the flashvars value and applies ptnURL1, "url_encoded_fmt_stream_map=url%3D(http.*)". The group is greedy, so it runs from the first url%3D to the very end of the flashvars value. That text is split on "url%3D" into one segment per stream. Each segment is tested with contains("mp4") in a first loop and contains("flv") in a second. The URL is then cut out with ptnUrl2, "(http.*)%26quality", which is also greedy, and the chosen string goes through replaceCode twice.

This ties the result to one exact layout. The map has to begin with the key url and its value has to begin with http. If the first key is quality or type, ptnURL1 does not match and the method logs "can't match url_encoded_fmt_stream_map=* ..." and returns an empty list. The page can hold perfectly usable streams and still produce nothing.

Inside a segment, the URL is found only because a %26quality follows it. A stream without a quality key gives no match in ptnUrl2 and is skipped. When other keys sit between the url and quality, the greedy group swallows them, and they end up glued to the URL after decoding. A second weakness comes from ptnURL1 running to the end of the flashvars value. The last segment then carries every later flashvars parameter, and ptnUrl2 may stretch to any later %26quality in that tail. The format test has the same looseness: "mp4" anywhere in the segment counts, whether it appears in the type, in the URL's own query or in some unrelated parameter.

The underlying cause is that the code treats the map as a flat string. It is really a list of parameter sets. The map is encoded once inside flashvars, so its own separators appear as %2C between streams, %26 between pairs and %3D between key and value. The values are encoded once more. That is why the url value looks like http%253A%252F%252F... and why replaceCode is needed twice. A comma, ampersand or equals sign inside a value therefore shows up as %252C, %2526 or %253D. Splitting on %2C, %26 and %3D can never cut into a value, because "%252C" does not contain "%2C": its percent sign is followed by "25". With that, the map can be parsed structurally instead of by hoping the keys come in a fixed order.

So I replace the two patterns with one map pattern, "url_encoded_fmt_stream_map=([^&]+)". It takes the map up to the next raw & of the flashvars value. Whether the page separates flashvars parameters with a plain & or with &amp;, the map now ends where its own parameter ends, and no other flashvars key leaks into the last stream. The map is split on "%2C" into streams. A small helper splits one stream on "%26" into pairs and each pair at its first "%3D" into a key and a still-encoded value. It skips pairs without a key and keeps the first value of a repeated key. A second helper walks the streams in page order. It skips any stream whose url is missing or does not start with http, which mirrors the old "(http" anchor. It returns the twice-decoded url of the first stream whose type contains the wanted format.

For the format test I use the type value when the stream has one. The letters mp4 and flv survive both encoding layers unchanged, so the still-encoded value can be searched directly without decoding it first. A stream without any type key falls back to searching its whole text. That keeps the old behaviour for such streams instead of silently dropping them. The preference order stays as it is. The mp4 search runs first, the flv search runs only when it returns null, and only one NetVideoInfo with the page title and that single URL is added. Both the mp4 and flv cases now go through the same helper. That removes the duplicated loop body, in which each copy built its own NetVideoInfo.

I considered simply making the two regexes lazy, "(http.*?)%26quality" and a bounded ptnURL1. That still needs url to come first and quality to follow, and it still matches the format anywhere. It only shortens the damage. I also considered decoding the whole map with a general URL decoder before parsing. That would turn + into a space and collapse both encoding layers at once, so the separators inside values could no longer be told apart from the map's own. Parsing the once-encoded structure and decoding only the chosen value keeps replaceCode's double call meaningful.

What callers get stays the same in shape. WebViewActivity calls new YoutubeUrlParser().Parse(NtUrl) in two places and keeps the returned list. Parse still returns null on an IOException or when no flashvars value is found. It still returns an empty list when the map is missing or no stream qualifies. It returns a one-element list otherwise. The branch with the log "URLs split returns empty..." stays in place. Unlike before it can be reached, because split yields no element at all when the map consists only of %2C separators. The log texts are untouched, and so are replaceCode and the request headers.

Now an example. Take a map value of quality%3Dhd720%26type%3Dvideo%252Fmp4%26url%3Dhttp%253A%252F%252F... with a single stream. Under the present lines, ptnURL1 demands "=url%3Dhttp" right after the map key, finds "=quality" instead, and the list comes back empty. Under the new lines the one stream parses into quality, type and url. The type video%252Fmp4 contains mp4, so the url value is decoded twice and returned as http://... in the single NetVideoInfo.

A second example: two streams, url%3Dhttp%253A...A%26type%3Dvideo%252Fwebm and url%3Dhttp%253A...B%26type%3Dvideo%252Fx-flv, separated by %2C and neither with a quality key. Today ptnUrl2 finds no %26quality in either segment, so both loops add nothing and the result is empty. Now the mp4 search finds nothing, because neither type contains mp4. The flv search picks the second stream and returns its decoded URL. A related case is a webm stream whose url query happens to contain the letters mp4, listed before a real mp4 stream. Before, that webm stream won the first loop; now its type decides, and the real mp4 stream is chosen.

There are edge cases. A trailing %2C leaves an empty last piece, which split drops, and an empty stream simply has no url. A pair like "%3Dx" has an empty key and is skipped, because the separator index must be greater than zero. The url value now ends at the next %26. That is correct, since the url's own ampersands are %2526, but it means parameters the old greedy match dragged along are no longer appended. The new imports HashMap and Map come from java.util, and the file header comment describing the parsing has to be rewritten to match.

A test should feed parseResponseContent-shaped pages through Parse, or exercise the parsing on fixed strings. It should pin down several things: keys in any order, a missing quality key, mp4 preferred over an earlier flv, flv chosen when no type names mp4, and a type-less stream judged by its text. It should also check that a flashvars parameter after the map does not end up in the last URL, and that a URL containing %252C and %2526 decodes to , and & without splitting the stream.

@@ -1,8 +1,10 @@
 /*
  * Fetches a web page with a desktop browser User-Agent and extracts at most one direct video
  * stream URL from it. Parse downloads the body as UTF-8 and hands it to parseResponseContent. That
- * method pulls the flashvars value and page title with regexes, splits the encoded stream map into
- * segments, and keeps the first mp4 entry, or else the first flv one. Each chosen URL is
+ * method pulls the flashvars value and page title with regexes, takes the encoded stream map up to
+ * the next & of the flashvars value, splits it into streams at encoded commas and reads each
+ * stream's parameters by name, in any order. It keeps the url of the first stream whose type names
+ * mp4, or else flv; a stream without a type is judged by its whole text. Each chosen URL is
  * percent-decoded twice by replaceCode. Network failures or a missing flashvars value give null,
  * and other misses give an empty list.
  */
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,56 +99,27 @@
 			strTitle =  matcherTitle.group(1);
 		}
 		
-		// Greedy, so group 1 runs from the first url%3D to the end of the flashvars value and is
-		// then split into one segment per stream.
-		Pattern ptnURL1 = Pattern.compile("url_encoded_fmt_stream_map=url%3D(http.*)");
-		// Greedy, so within a segment the URL runs to the last %26quality, not the first.
-		Pattern ptnUrl2 = Pattern.compile("(http.*)%26quality");
+		// The map is encoded once inside flashvars and ends at the next & of the flashvars value,
+		// so no later flashvars parameter runs into the last stream.
+		Pattern ptnStreamMap = Pattern.compile("url_encoded_fmt_stream_map=([^&]+)");
 		if(null != strFlashVars){
-			Matcher matcherURL1 = ptnURL1.matcher(strFlashVars);
-			if(matcherURL1.find()){
-				String strURLs = matcherURL1.group(1);
-				String[] arrayURL1 = strURLs.split("url%3D");
-				if(null != arrayURL1 && arrayURL1.length >= 1){
+			Matcher matcherStreamMap = ptnStreamMap.matcher(strFlashVars);
+			if(matcherStreamMap.find()){
+				String strStreamMap = matcherStreamMap.group(1);
+				// Streams are separated by an encoded comma; commas inside a stream's values are
+				// encoded once more (%252C) and do not split it.
+				String[] arrayStreams = strStreamMap.split("%2C");
+				if(null != arrayStreams && arrayStreams.length >= 1){
 					// prefer an mp4 stream, fall back to flv
-					for(String strSegUrl : arrayURL1){
-						// The mp4 test looks anywhere in the still-encoded segment, parameters
-						// included.
-						if(strSegUrl.contains("mp4")){
-							Matcher matcherURL2 = ptnUrl2.matcher(strSegUrl);
-							if(matcherURL2.find()){
-								String strURL = matcherURL2.group(1);
-								// the stream URL is encoded twice
-								strURL = replaceCode(strURL);
-								strURL = replaceCode(strURL);
-								
-								NetVideoInfo netVideoInfo = new NetVideoInfo();
-								netVideoInfo.setVideoName(strTitle);
-								netVideoInfo.getUrlList().add(strURL);
-								listNetVideoInfo.add(netVideoInfo);
-								break;
-							}				
-						}
+					String strURL = findStreamUrl(arrayStreams, "mp4");
+					if(null == strURL){
+						strURL = findStreamUrl(arrayStreams, "flv");
 					}
-					
-					// The flv pass runs only when no mp4 segment produced a URL.
-					if(listNetVideoInfo.size() < 1){
-						for(String strSegUrl : arrayURL1){
-							if(strSegUrl.contains("flv")){
-								Matcher matcherURL2 = ptnUrl2.matcher(strSegUrl);
-								if(matcherURL2.find()){
-									String strURL = matcherURL2.group(1);
-									strURL = replaceCode(strURL);
-									strURL = replaceCode(strURL);
-									
-									NetVideoInfo netVideoInfo = new NetVideoInfo();
-									netVideoInfo.setVideoName(strTitle);
-									netVideoInfo.getUrlList().add(strURL);
-									listNetVideoInfo.add(netVideoInfo);
-									break;
-								}
-							}
-						}
+					if(null != strURL){
+						NetVideoInfo netVideoInfo = new NetVideoInfo();
+						netVideoInfo.setVideoName(strTitle);
+						netVideoInfo.getUrlList().add(strURL);
+						listNetVideoInfo.add(netVideoInfo);
 					}
 				}else{
 					Log.e(TAG, "URLs split returns empty...");
@@ -159,6 +134,52 @@
 		}
 		
 		return listNetVideoInfo;
+	}
+	
+	/**
+	 * Returns the twice-decoded url of the first stream whose type parameter contains strFormat,
+	 * or null. A stream without a type is tested on its whole text, and a stream whose url does
+	 * not start with http is skipped.
+	 */
+	private String findStreamUrl(String[] arrayStreams, String strFormat){
+		for(String strStream : arrayStreams){
+			Map<String, String> mapParams = parseStreamParams(strStream);
+			String strURL = mapParams.get("url");
+			if(null == strURL || !strURL.startsWith("http")){
+				continue;
+			}
+			// The format letters survive encoding, so the still-encoded type can be tested.
+			String strType = mapParams.get("type");
+			String strTested = (null != strType) ? strType : strStream;
+			if(strTested.contains(strFormat)){
+				// the stream URL is encoded twice
+				strURL = replaceCode(strURL);
+				strURL = replaceCode(strURL);
+				return strURL;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits one stream of the map into its parameters. Pairs are separated by %26 and each key
+	 * from its value by the first %3D; values stay encoded. A pair with no key is skipped, and a
+	 * repeated key keeps its first value.
+	 */
+	private Map<String, String> parseStreamParams(String strStream){
+		Map<String, String> mapParams = new HashMap<String, String>();
+		String[] arrayPairs = strStream.split("%26");
+		for(String strPair : arrayPairs){
+			int nSep = strPair.indexOf("%3D");
+			if(nSep <= 0){
+				continue;
+			}
+			String strKey = strPair.substring(0, nSep);
+			if(!mapParams.containsKey(strKey)){
+				mapParams.put(strKey, strPair.substring(nSep + 3));
+			}
+		}
+		return mapParams;
 	}
 	
 	/**
